The board answers "what type is the tile at this spot?" but nothing else about its layout. Code that needs to know how many tiles of some type are left (for example, whether everything collectable on a level is gone), or where the tiles of a type lie (such as the linked tiles), must walk the whole grid through the tile getters and repeat the same nested loop each time. The board should be able to count, locate and check for the tiles of one or more given types itself, always reflecting the tiles as they are now.

Today the board keeps its tiles in `mapTypes`, indexed `[y][x]`. The only way to read them is `getTileType`, with a `Coord` or with x before y, or by taking the live array from `getLayout`. Any question about the layout as a whole becomes a double loop in the caller. The game code already does something like this: it tests `currentMap.getTileType(x, y) == Globals.MAP_LINKED`, probably inside loops over the map's width and height. Every caller that wants a count or a list of positions has to get the axis order right again and rebuild the same loop.

The board already owns the array and knows its shape, so it is the right place for these scans. I want three read-only queries. One counts the tiles whose type is any of the given types. One returns their positions. One says whether at least one such tile exists, so an "is the level cleared?" check does not have to count everything.

I take the types as varargs rather than a single int. A level usually has more than one kind of collectable tile, and "anything left to collect" means any of them. With varargs, a single type is written as `countTiles(type)`, and two or more types need no second method and no summing in the caller. All three queries share one small private static helper that tests a tile against the given types. It goes at the end of the class, next to the tile-changing code, so the three loops stay short and identical in shape.

I compute the answers on demand instead of keeping running tallies. Tallies would have to be updated in both `setTileType` overloads. Worse, `getLayout` hands out the live array, and writes through it would bypass any tally and leave it silently wrong. A scan of the stored array cannot drift: changes made by `setTileType` and changes made through `getLayout` are both seen the next time a query runs. The maps are small tile grids, and these queries are not per-pixel work, so the cost of a full scan does not matter. `hasTiles` also stops at the first match.

The loops walk `mapTypes.length` rows and `mapTypes[y].length` columns, not `mapSize`. The constructor makes every row `newmap[0].length` wide, so right after construction the two are the same. Because `getLayout` exposes the array, a caller could still swap in a row of another length. Using each row's own length keeps the scan from going out of bounds in that case. The tile getters keep their current behaviour, including throwing `ArrayIndexOutOfBoundsException` off the map, because none of that is part of this feature.

Positions come back as `Coord[]`, because `getStartPens` and `getJailCells` already hand out arrays of `Coord`. I build them with `new Coord(x, y)`, the same two-argument constructor that already creates `mapSize` as (columns, rows). That means x is the column and y is the row, the order `getTileType(Coord)` expects, so a found position can go straight back into `getTileType` or `setTileType`. Unlike the pen and jail arrays, each `Coord` is new. Changing a returned position cannot move anything on the board, and there is nothing stored for it to alias. The list is gathered in an `ArrayList` and turned into an array. That needs `java.util.ArrayList` and `java.util.List`, imported next to `java.awt.Image`.

The order of the results is fixed by the loops: rows from top to bottom, and within a row from left to right. I document this because a caller pairing up linked tiles, or a test comparing arrays, will depend on it.

Here is an example. Take a board built from the rows {1, 2, 1} and {0, 1, 3}. Today, finding the tiles of type 1 needs a caller loop that calls `getTileType(x, y)` for all six cells. With the new queries, `countTiles(1)` gives 3. `findTiles(1)` gives (0,0), (2,0), (1,1), in that order. `countTiles(1, 3)` gives 4. `hasTiles(5)` gives false. If `setTileType(0, 0, 0)` then runs, `countTiles(1)` gives 2 and `findTiles(1)` starts at (2,0). If the caller instead writes `getLayout()[1][1] = 0`, `countTiles(1)` drops to 2, even though that write never went through a setter.

Some edge cases need settling. With no types at all, the count is 0, the positions are an empty array and `hasTiles` is false, because nothing can match an empty set. I state this in the documentation rather than treat it as an error. The same type given twice still counts each tile once, because the helper only asks whether a tile matches any type. Rows that the constructor padded with zeros, from a source row shorter than row 0, are real tiles of type 0 in the stored map, so they count when type 0 is asked for. Passing a null array explicitly would throw, just as a null `Coord` does in `getTileType`. I leave that alone.

Nothing existing changes. The constructors, getters and setters keep their signatures and results, and the existing uses (`getTileType(x, y)`, `setTileType(10, 5, ...)`, the copy constructor, the pen and jail getters) compile and behave as today. A copy made with `new Board(board)` has its own tiles, so queries on the copy see only the copy's changes. The class comment gains a sentence about the new queries. The `getLayout` comment gains a note that the queries read that same live array, since that is exactly why writes through it are counted.

A test should pin down several things. The count and the positions must match on a small hand-built map, in the row-major order above. The x and y order of the returned `Coord`s must be right on a map that is not square, so a swap would show. Multiple types must add up. The queries must follow a `setTileType` change and a write through `getLayout`. The empty-types case should give 0, an empty array and false. Finally, a copy made with `new Board(board)` and then changed must leave the original's counts as they were.

@@ -3,12 +3,16 @@
 import com.galriza.util.Coord;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /********************************************************************
  * This class is a map for the tile world of the game.  This is a set
  * of integers which determines the type of each tile, together with
  * the entry point for the player, the pen and jail positions for the
  * ghosts, the board image, the theme music and the message position.
+ * The board can also count and locate the tiles of given types, such
+ * as whatever is still left to collect on the current level.
  *******************************************************************/
 public class Board
 {
@@ -86,6 +90,7 @@
     {
         // Returns the live array, so changes through it alter this board. getStartPens and
         // getJailCells also return the stored arrays, while getEntryPoint hands out a copy.
+        // countTiles, findTiles and hasTiles read this same array, so writes through it are seen.
         return mapTypes;
     }
 
@@ -145,6 +150,60 @@
         return mapTypes[y][x];
     }
 
+    /**************************************
+     * Count the tiles on the map whose type is any of the given types.
+     * Every row is scanned as it is stored now, so tiles changed by
+     * setTileType or through getLayout are taken into account. With no
+     * types at all the count is zero.
+     *
+     * @param types are the tile types to look for
+     * @return the number of matching tiles
+     */
+    public int countTiles (int... types)
+    {
+        int count = 0;
+        for (int y = 0; y < mapTypes.length; y++)
+            for (int x = 0; x < mapTypes[y].length; x++)
+                if (isOneOf(mapTypes[y][x], types))
+                    count++;
+        return count;
+    }
+
+    /**************************************
+     * Find where the tiles of any of the given types lie. The positions
+     * are tile coordinates (x first, then y), given row by row from the
+     * top and left to right within each row. Each Coord is a new one, so
+     * changing it doesn't touch the board.
+     *
+     * @param types are the tile types to look for
+     * @return the positions of the matching tiles, empty if there are none
+     */
+    public Coord[] findTiles (int... types)
+    {
+        List<Coord> found = new ArrayList<Coord>();
+        for (int y = 0; y < mapTypes.length; y++)
+            for (int x = 0; x < mapTypes[y].length; x++)
+                if (isOneOf(mapTypes[y][x], types))
+                    found.add(new Coord(x, y));
+        return found.toArray(new Coord[found.size()]);
+    }
+
+    /**************************************
+     * Check whether any tile of the given types is left on the map.
+     * This stops at the first match rather than counting them all.
+     *
+     * @param types are the tile types to look for
+     * @return true if at least one tile matches
+     */
+    public boolean hasTiles (int... types)
+    {
+        for (int y = 0; y < mapTypes.length; y++)
+            for (int x = 0; x < mapTypes[y].length; x++)
+                if (isOneOf(mapTypes[y][x], types))
+                    return true;
+        return false;
+    }
+
     public Image getBoardImage()
     {
         return boardImage;
@@ -172,4 +231,15 @@
     {
         mapTypes[y][x] = newtype;
     }
+
+    /***********************************
+     * Test whether a tile type is one of a set of tile types.
+     */
+    private static boolean isOneOf (int tile, int[] types)
+    {
+        for (int type : types)
+            if (tile == type)
+                return true;
+        return false;
+    }
 }
